On the printing marks settings page, an invalid width or size still blocks validation after its mark has been unticked. The user gets an error about a crop, fold or cross mark that is switched off, and the field at fault is greyed out, so they must tick the box again to correct it.

Only marks in use, plus the other-marks lengths, should be checked, with today's messages and order. When a mark is unticked, an invalid entry should return to the last loaded, reset or saved length, so it is never stored. Valid entries stay.

doValidate chains eight checkInput calls: width and size for crop, then fold, then cross, then the other marks. None of them looks at a check box, and the comment above the method says outright that fields disabled by an unticked box are checked too. So a group that is switched off can still stop the whole page from validating.

That is awkward because of what the user can do next. The error dialog names, say, the crop mark width, and focus is then requested for a field that cannot be edited while its box is unticked. The only way out is to tick a mark nobody wants, correct its length, and untick it again. Nothing in the message hints at that.

Take a concrete case. Line widths are accepted from 0.01 to 10 mm. The page loads with a crop width of 0.25 pt, the user ticks crop marks, types 25 mm, changes their mind and unticks the box. Today actionPerformed only calls updateControlStates, so the 25 mm stays in the greyed field. doValidate then reaches checkInput for the crop width first, shows the width error and returns false.

The obvious small fix is to skip a group whose box is unticked. On its own that is not enough, because saveConfig reads every length field whatever the boxes say. With the skip alone, the 25 mm would pass validation and be written to the preferences. Text that is no number at all would be worse, since I do not know what getValue returns for it, and calling toPtValue on the result may well fail.

So two things belong together: unticked groups are left out of validation, and an invalid entry does not survive the unticking. The natural moment for the second is actionPerformed, which already runs whenever one of the four gating boxes is clicked. I restore there before updateControlStates greys the fields, so the user sees the length change at the moment they switch the mark off.

For the value to restore I need a reference, and the page keeps none today: setParams uses its MarkParams and lets it go. I keep that object in a field, lastParams. It starts as a no-argument MarkParams, so a click before anything has been loaded still has lengths to fall back on. setParams replaces it each time, which covers both loading from preferences and resetting to defaults.

saveConfig has to update it as well. If the page can be saved and stay open, the lengths just written are the ones the user now regards as current, and going back to those loaded earlier would undo a saved value in the widgets, and in the preferences on the next save. I assign lastParams after the save call, so a save that throws leaves the previous reference alone.

I considered clearing or defaulting invalid fields inside doValidate instead. That would make a check change the page as a side effect, and the correction would appear only when the user confirms. I also considered having saveConfig substitute the old length for an invalid one, but then the widget and the stored value would disagree. Restoring on the click keeps both methods simple: doValidate only checks, and saveConfig still writes what the fields hold.

The restore is deliberately narrow. It touches a field only when isValueValid is false, so a valid length typed before unticking stays and is saved as it is now. It also works field by field: if the width is wrong and the size is fine, only the width goes back. As with the enabled states, the event source is not inspected; every unticked group is looked at, which does no harm for those already in order.

One case the restore cannot cure is a length that is already out of range in the preferences. Suppose the cross mark is off and its stored width is 0 pt, below the 0.01 mm minimum. Today that page probably cannot be validated until the user ticks the cross mark and corrects the width. With the new check the group is skipped, and restoring merely puts the same 0 pt back. The stored length is carried along unchanged in meaning, and it is checked as soon as the cross mark is ticked. I think that is right, because the mark is not in use and the page should not invent a different value for it.

Going back to the first example, under the new lines unticking crop marks puts 0.25 pt back into the width field, shown in the system unit. doValidate skips the crop group and goes on to the others, and saveConfig later records a width of about 0.25 pt with the crop mark off. If the box stays ticked, 25 mm still gives the same crop width error and a false result.

For the check itself I add a small helper, checkMarkInput, which takes the group's box and its two fields with their messages. It answers true at once when the box is unticked and otherwise runs the two checkInput calls, width before size. The chain keeps the order crop, fold, cross, other marks and still stops at the first error, so a page with every box ticked behaves exactly as before. The other-mark lengths keep their direct checks, since they belong to no gating box. checkInput stays public with the same signature.

The page is constructed with no arguments when it is added to the preference dialog's model, and that keeps working because the constructor is untouched. What a caller of doValidate notices is that it can now return true where an unticked group used to make it false. Three comments become untrue with this change, namely the file header, the note on the input limits and the one on doValidate, so I bring them into line.

A test should pin down these points: an invalid width in a ticked group fails; unticking that group with a click restores the loaded width and validation passes; a valid edited length survives unticking; after a save, the restore uses the saved length; and an invalid other-mark length always fails. The test has to use doClick, because setSelected fires no action event. One thing remains to be checked in UnitValueField, namely that isValueValid reflects text typed but not yet committed. Clicking the box normally moves focus out of the field first, so I expect it does by the time the listener runs.

@@ -3,8 +3,9 @@
  * registration-mark, CMYK-bar, comment and black-only options) and moves their values between the
  * widgets and a MarkParams object. setConfigData and reset fill the widgets through setParams.
  * saveConfig reads every widget back into a new MarkParams and calls its save with the given
- * Preferences, and doValidate checks the eight width and size fields. The four main mark check
- * boxes share one listener, the panel itself, which re-runs updateControlStates so each group's
+ * Preferences, and doValidate checks the width and size fields of the other marks and of each
+ * group whose box is ticked. The four main mark check boxes share one listener, the panel itself,
+ * which replaces invalid lengths in unticked groups and re-runs updateControlStates so each group's
  * inputs are usable only while its box is ticked. Lengths are handed to MarkParams through
  * toPtValue and read back with UnitValue.ptValue and toSysUnitValue.
  */
@@ -102,6 +103,11 @@
 	private JRadioButton hollowCircleRadioButton;
 	private JRadioButton solidMarkRadioButton;
 	private JRadioButton tripleLineFoldMarkRadioButton;
+	/**
+	 * The parameters last shown by setParams or written by saveConfig; an unticked group takes a
+	 * width or size back from here when its field holds an invalid one.
+	 */
+	private MarkParams lastParams = new MarkParams();
 
 	/**
 	 * The order matters: every widget field is null until initComponents runs, so setInputLimit,
@@ -117,7 +123,7 @@
 	
 	/**
 	 * Line-width fields accept 0.01 to 10 mm and size fields 0 to 100 mm; the limits live on the
-	 * fields, and doValidate later asks each field isValueValid.
+	 * fields, and doValidate later asks isValueValid of each field that is in use.
 	 */
 	private void setInputLimit() {
         cropMarkDefLineWidthField.setMinValue(UnitValue.mmValue(0.01f));
@@ -151,11 +157,43 @@
 	
 	/**
 	 * The event source is not inspected: whichever box fired, the enabled state of every group is
-	 * recomputed from all four boxes.
+	 * recomputed from all four boxes, after invalid lengths in unticked groups are replaced.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		restoreUnusedLengths();
 		//更新界面控件的状态
 		updateControlStates();
+	}
+
+	/**
+	 * doValidate skips unticked groups but saveConfig still writes their lengths, so an invalid
+	 * entry must not stay behind in a group that is switched off. Valid entries are kept.
+	 */
+	private void restoreUnusedLengths() {
+		if (!cropMarkCheckBox.isSelected()) {
+			restoreIfInvalid(cropMarkDefLineWidthField,
+					UnitValue.ptValue(lastParams.getCropMarkDefLineWidth()));
+			restoreIfInvalid(cropMarkDefSizeField,
+					UnitValue.ptValue(lastParams.getCropMarkDefSize()));
+		}
+		if (!foldMarkCheckBox.isSelected()) {
+			restoreIfInvalid(foldMarkDefLineWidthField,
+					UnitValue.ptValue(lastParams.getFoldMarkDefLineWidth()));
+			restoreIfInvalid(foldMarkDefSizeField,
+					UnitValue.ptValue(lastParams.getFoldMarkDefSize()));
+		}
+		if (!crossMarkCheckBox.isSelected()) {
+			restoreIfInvalid(crossMarkDefLineWidthField,
+					UnitValue.ptValue(lastParams.getCrossMarkDefLineWidth()));
+			restoreIfInvalid(crossMarkDefSizeField,
+					UnitValue.ptValue(lastParams.getCrossMarkDefSize()));
+		}
+	}
+
+	private void restoreIfInvalid(UnitValueField field, UnitValue lastValue) {
+		if (!field.isValueValid()) {
+			field.setValue(lastValue.toSysUnitValue());
+		}
 	}
 
 	/**
@@ -668,6 +706,8 @@
 		// save receives the Preferences node passed in; which keys are written is decided inside
 		// MarkParams.
 		markParams.save(pref);
+		// From now on the saved lengths are the ones an unticked group falls back to.
+		lastParams = markParams;
 	}
 
 	/**
@@ -684,6 +724,7 @@
 	 * UnitValue.ptValue and toSysUnitValue before it is shown.
 	 */
 	private void setParams(MarkParams markParams) {
+		lastParams = markParams;
 		//拼大版属性 — 标记
 		cropMarkCheckBox.setSelected(markParams.isCropMark());
 		cropMarkDefLineWidthField.setValue(UnitValue.ptValue(markParams.getCropMarkDefLineWidth()).toSysUnitValue());
@@ -722,24 +763,35 @@
 	}
 
 	/**
-	 * Checks the eight length fields in a fixed order and stops at the first invalid one, so the
-	 * user sees one error dialog and focus goes to that field; fields disabled by an unticked box
-	 * are checked too.
+	 * Checks the width and then the size of one mark group; a group whose box is unticked always
+	 * passes, because the user cannot edit its fields.
+	 */
+	private boolean checkMarkInput(JCheckBox markCheckBox,
+			UnitValueField widthField, String widthErrorMsg,
+			UnitValueField sizeField, String sizeErrorMsg) {
+		if (!markCheckBox.isSelected()) {
+			return true;
+		}
+		return checkInput(widthField, widthErrorMsg)
+				&& checkInput(sizeField, sizeErrorMsg);
+	}
+
+	/**
+	 * Checks the length fields in a fixed order and stops at the first invalid one, so the user
+	 * sees one error dialog and focus goes to that field. Crop, fold and cross fields count only
+	 * while their box is ticked; the other-mark fields are always checked.
 	 */
 	@ImplementsInterface
 	public boolean doValidate() {
-		return checkInput(cropMarkDefLineWidthField,
-					R.GANGING_CROPMARK_WIDTH_INVALID)
-				&& checkInput(cropMarkDefSizeField,
-					R.GANGING_CROPMARK_HEIGHT_INVALID)
-				&& checkInput(foldMarkDefLineWidthField,
-					R.GANGING_FOLDINGMARK_WIDTH_INVALID)
-				&& checkInput(foldMarkDefSizeField,
-					R.GANGING_FOLDINGMARK_HEIGHT_INVALID)
-				&& checkInput(crossMarkDefLineWidthField,
-					R.GANGING_CROSSMARK_WIDTH_INVALID)
-				&& checkInput(crossMarkDefSizeField,
-					R.GANGING_CROSSMARK_HEIGHT_INVALID)
+		return checkMarkInput(cropMarkCheckBox,
+					cropMarkDefLineWidthField, R.GANGING_CROPMARK_WIDTH_INVALID,
+					cropMarkDefSizeField, R.GANGING_CROPMARK_HEIGHT_INVALID)
+				&& checkMarkInput(foldMarkCheckBox,
+					foldMarkDefLineWidthField, R.GANGING_FOLDINGMARK_WIDTH_INVALID,
+					foldMarkDefSizeField, R.GANGING_FOLDINGMARK_HEIGHT_INVALID)
+				&& checkMarkInput(crossMarkCheckBox,
+					crossMarkDefLineWidthField, R.GANGING_CROSSMARK_WIDTH_INVALID,
+					crossMarkDefSizeField, R.GANGING_CROSSMARK_HEIGHT_INVALID)
 				&& checkInput(otherMarkDefLineWidthField,
 					R.GANGING_OTHERMARKS_WIDTH_INVALID)
 				&& checkInput(otherMarkDefSizeField,
